Banner's autoplay ignores what the user is doing. The next step is timed only from the previous one, so the page can change while a finger is dragging or holding it, or a moment after the user has swiped or the app has moved to another page. Autoplay should wait while the banner is being touched. Once the touch ends, or whenever the page changes for any reason, the page on show should get the full delay time. A banner stopped with stopAutoPlay must stay stopped through touches and page changes, until re-attach or the next start.

The autoplay loop is the Runnable autoPlayTask. When it runs with more than one image and autoPlay on, it calls scrollNext and posts itself again with delayTime. Nothing else moves that schedule except start, attach, detach and stopAutoPlay. The page change listener only calls updateIndicator, and the banner does not look at touch events at all, so a step arrives at its fixed time whatever the user is doing.

Take the default delay of 2000 ms, with start called at time 0. The user puts a finger down at 1700, swipes from page 0 to page 1 and lifts at 1900. Under the present code the queued task still runs at 2000, so page 1 is replaced by page 2 only 100 ms after the swipe. With the new behaviour the step is dropped at 1700, a new one is queued at 1900, and page 2 comes at 3900.

Holding the page shows the other half of the problem. If the finger goes down at 1500 and stays until 5000, the present loop runs at 2000 and again at 4000, both times under the finger, and each scrollNext probably fights with the drag in progress. With the new behaviour neither step happens, and the next one is due at 7000. The same gap exists without any touch: a call to scrollNext from a button at 1900 is followed by an automatic step at 2000, so the banner seems to skip a page.

All of these cases have one cause: the delay is measured from the previous step, not from the last thing that happened to the page. So I want one function, queueNextStep, that removes whatever is queued and posts the task a full delay from now. The task, the page change listener and the touch handling can all call it, and because it always removes first, there is still at most one queued copy.

An obvious shortcut is to check a touch flag inside autoPlayTask and skip scrolling while it is set. That would stop a step during a hold, but the loop would keep its old timing, so a step could still land 100 ms after the finger lifts. Requeuing when the touch ends fixes both halves, so I remove the task while the finger is down instead of letting it run and do nothing.

Another option is the pager's scroll state callback, since the listener already extends SimpleOnPageChangeListener. That callback reports dragging, but a finger resting on a picture without moving is not a drag, and a user holding a page to look at it is exactly who should not lose it. Overriding dispatchTouchEvent on the banner covers both cases, because every touch for its children passes through it first.

The touch override has one trap. If ACTION_DOWN is not handled by the banner or its children, Android sends no further events of that gesture, so neither ACTION_UP nor ACTION_CANCEL would arrive to resume autoplay. This probably happens when swiping is turned off and the pages have no click listener. I therefore call super first and set touched only if it returned true for ACTION_DOWN. An unhandled touch then leaves the schedule as it was.

ACTION_CANCEL has to count as the end of a touch just like ACTION_UP. If a scrolling parent takes over the gesture, the banner gets a cancel and no up, and autoplay would otherwise stay paused. I compare actionMasked, so lifting one of two fingers arrives as ACTION_POINTER_UP and the banner stays held until the last finger leaves.

stopAutoPlay needs more care than it does today. At present, removing the callback is enough, because only start and onAttachedToWindow can queue it again. Once touches and page changes also queue steps, a single tap would revive a loop that the caller has stopped. So I add autoPlayRunning, which is set when the loop begins and cleared by stopAutoPlay, and queueNextStep posts nothing while it is false. The loop still returns on re-attach or at the next start, as the comment on stopAutoPlay promises.

The loop can also end by itself, when the task runs and finds autoplay off or fewer than two images. The task has to clear autoPlayRunning in that branch too. Otherwise the flag would stay true after the loop had died, and if autoplay were turned on again, a touch would restart it, which today takes start or a re-attach. I keep these checks in the task and do not repeat them in queueNextStep, so switching autoplay off still takes effect at the next run.

start and onAttachedToWindow share the same condition, autoPlay and more than one image, so both can call a small beginAutoPlay that sets the flag from it and queues the first step. The attach path keeps its adapter check in front, because a banner that has not been started must not begin to scroll. If start is called while a finger is down, nothing is posted at that moment, and lifting the finger queues the first step.

Detaching has to clear touched as well as stop the loop. A view removed in the middle of a gesture may not see its end, and a flag left at true would keep autoplay silent after re-attach. stopAutoPlay already does the rest of what onDetachedFromWindow needs, so I call it there instead of repeating the removal.

Calling queueNextStep from onPageSelected means that the task's own scrollNext may queue a step just before the task queues one itself. This is harmless, since the second call removes the first, and the task's own call is still needed in case the page did not change. During a swipe, a page selected before the touch has ended queues nothing, because touched is still true until the banner has finished with ACTION_UP. Public signatures stay as they are, so the photo preview screen, which picks the dot style through setBannerStyle, needs no change.

Tests should drive the main looper's clock. With a delay of 2000, a down at 1700 and an up at 1900 should give no step before 3900, and scrollNext called at 1900 should give the same. A hold across several delays should produce no step, and ACTION_CANCEL should resume like ACTION_UP. Further cases are an unhandled down, which must leave the step at 2000, a touch after stopAutoPlay, which must queue nothing, and a detach during a touch followed by re-attach, which must start the loop again.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout holding a BannerViewPager, a default image, a dot row and a number text. The
  * chained setters only store values; start then builds the adapter and indicators from a copy of
- * the image list. Autoplay is a Runnable on a main-thread Handler that reposts itself while there
- * are at least two images and autoplay is on. Attach, detach, start and stopAutoPlay remove it
- * first, so at most one copy is queued. A page change listener keeps the dots and the count text
- * in step with the pager.
+ * the image list. Autoplay is a Runnable on a main-thread Handler that requeues itself while there
+ * are at least two images and autoplay is on. It is always removed before it is posted, so at most
+ * one copy is queued. A finger on the banner holds autoplay back, and lifting it or changing the
+ * page starts a full delay again. A page change listener restarts that delay and keeps the dots
+ * and the count text in step with the pager.
  */
 package com.video.common.widget.banner
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,8 +29,9 @@
 
 /**
  * Picture pager: [setImages] then the options, then [start]. Pages wrap around at both ends,
- * autoplay moves to the next page every [setDelayTime] ms, and the indicator (dots or "n/total",
- * per [setBannerStyle]) follows the current page.
+ * autoplay moves to the next page once the current one has been left alone for [setDelayTime] ms,
+ * and the indicator (dots or "n/total", per [setBannerStyle]) follows the current page. Autoplay
+ * waits while a finger is on the banner.
  */
 open class Banner @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,21 +44,33 @@
     private var autoPlay = true
     private var clickNext = false
     /**
-     * Milliseconds between autoplay steps, and also before the first step.
+     * Milliseconds before an autoplay step, counted from the latest of start, attach, the last page
+     * change and the end of the last touch.
      */
     private var delayTime = 2000
     private var bannerStyle = STYLE_CIRCLE_INDICATOR
     private var indicatorGravity = Gravity.CENTER
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The task reposts only after scrolling, so turning autoplay off or dropping to one image ends
-     * the loop on its next run.
+     * True from start or attach until stopAutoPlay, detach or the loop ending by itself. Touches
+     * and page changes queue a step only while this is set, so they never revive a stopped loop.
+     */
+    private var autoPlayRunning = false
+    /**
+     * True while a touch handled by the banner or one of its children is in progress.
+     */
+    private var touched = false
+    /**
+     * The task requeues only after scrolling, so turning autoplay off or dropping to one image ends
+     * the loop on its next run. Clearing the flag there keeps a later touch from restarting it.
      */
     private val autoPlayTask = object : Runnable {
         override fun run() {
             if (images.size > 1 && autoPlay) {
                 scrollNext()
-                handler.postDelayed(this, delayTime.toLong())
+                queueNextStep()
+            } else {
+                autoPlayRunning = false
             }
         }
     }
@@ -66,8 +81,12 @@
     init {
         binding.bannerViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Fires whenever the pager's page changes: swipes, scrollNext, scrollLast and direct
-            // currentItem changes.
-            override fun onPageSelected(position: Int) = updateIndicator(position)
+            // currentItem changes. Each of them gives the new page a full delay before the next
+            // autoplay step.
+            override fun onPageSelected(position: Int) {
+                updateIndicator(position)
+                queueNextStep()
+            }
         })
     }
 
@@ -136,7 +155,7 @@
         // which it does not if it was already 0.
         updateIndicator(0)
         // The first step waits a full delay, 2000ms by default.
-        if (autoPlay && images.size > 1) handler.postDelayed(autoPlayTask, delayTime.toLong())
+        beginAutoPlay()
         return this
     }
 
@@ -154,23 +173,63 @@
     }
 
     /**
-     * Leaves autoPlay set, so the loop comes back on re-attach or on the next start.
-     */
-    fun stopAutoPlay() = handler.removeCallbacks(autoPlayTask)
+     * Leaves autoPlay set, so the loop comes back on re-attach or on the next start. Touches and
+     * page changes do not bring it back.
+     */
+    fun stopAutoPlay() {
+        autoPlayRunning = false
+        handler.removeCallbacks(autoPlayTask)
+    }
+
+    /**
+     * Starts the loop if autoplay is on and there is another page to move to.
+     */
+    private fun beginAutoPlay() {
+        autoPlayRunning = autoPlay && images.size > 1
+        queueNextStep()
+    }
+
+    /**
+     * Drops the queued step, if any, and queues one a full delay from now. Queues nothing while the
+     * loop is stopped or the banner is touched.
+     */
+    private fun queueNextStep() {
+        handler.removeCallbacks(autoPlayTask)
+        if (autoPlayRunning && !touched) {
+            handler.postDelayed(autoPlayTask, delayTime.toLong())
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down gets no up or cancel afterwards, so holding autoplay for it would
+            // never end.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                touched = true
+                queueNextStep()
+            }
+            // Cancel arrives instead of up when a parent takes over the gesture.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                queueNextStep()
+            }
+        }
+        return handled
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        handler.removeCallbacks(autoPlayTask)
         // The adapter check skips starting before start has run, for example when the view is
         // first attached.
-        if (autoPlay && images.size > 1 && binding.bannerViewPager.adapter != null) {
-            handler.postDelayed(autoPlayTask, delayTime.toLong())
-        }
+        if (binding.bannerViewPager.adapter != null) beginAutoPlay()
     }
 
     override fun onDetachedFromWindow() {
-        // Removing the task on detach stops the handler from scrolling a view that is off screen.
-        handler.removeCallbacks(autoPlayTask)
+        // The end of a touch may never arrive once the view is detached.
+        touched = false
+        // Stopping the loop on detach keeps the handler from scrolling a view that is off screen.
+        stopAutoPlay()
         super.onDetachedFromWindow()
     }
 
